A revoke silently ignores any requested operation it cannot match. A misspelled operation, or one the role does not hold under that propagation, looks exactly like a successful revoke, so the caller never learns that the request had no effect.

Let an installation choose, through the property `accesscontrol.revoke.unmatched-operations`, whether such a revoke is ignored, fails for operations that do not exist, or fails for anything the role does not hold. A failing revoke should raise the usual registration exception, name the offending operations and leave the access list alone. Without the property, behaviour stays as it is.

A revoke turns the requested namespaces into strings and keeps every operation whose namespace is not in that list. The comment above the conversion is open about the consequence: the names are not resolved through `OperationDao`, so an unknown one is no error and matches nothing. A grant of a misspelled operation probably fails on lookup, given that the same comment contrasts the two paths. A revoke of the same misspelling simply returns.

The need is therefore feedback. A revoke that takes something away and one that does nothing look the same from outside, since the method returns nothing and no exception marks the difference. Whoever sends the request has to inspect the access list afterwards to find out whether the names were right.

Take a definition for role `editor` on `documents` that holds `doc.read` and `doc.write`, and a revoke of `doc.wirte`. Under the present lines `operationNamespaces` is `[doc.wirte]`, the filter finds neither stored namespace in it, and the new set again holds both operations. The caller gets a normal return although `doc.write` is still granted.

There are really two kinds of miss, and they deserve different treatment. A name that no operation carries is almost certainly a mistake. A name that exists but is not held by the role may just be a repeated revoke, and plenty of callers probably rely on being able to send the same revoke twice. A single strict switch would force an installation to give up repeatable revokes just to catch typing mistakes, so I want three settings: `IGNORE`, `REJECT_UNKNOWN` and `REJECT_UNMATCHED`.

I make this a property and not an extra method on the class. Callers probably hold the registrar through its interface, so a new method on the implementation would be out of reach for them, while a property takes effect on the `registerRevoke` they already call. It also suits the nature of the choice, which is about how an installation treats registration requests, not about one particular request.

The obvious alternative is to run the revoke through `getOperationsByNamespace`, as a grant does. That would change the result for every existing caller, and it stops at the first unknown name. It would also refuse a namespace that a definition still holds but that the lookup no longer finds. Such a name plainly is not a typo, and revoking it is useful, so I treat anything held by a matching definition as matched before I ask the DAO about the remainder.

The check therefore starts from the requested names and takes out each one held by a definition with the same role and propagation. Only what is left is of interest. With `REJECT_UNKNOWN` or `REJECT_UNMATCHED`, names that `operationDao` cannot find raise a `ServiceRegistrationException`. With `REJECT_UNMATCHED`, any other leftover raises one too. A request whose names are all held leaves nothing over and costs no operation lookup at all.

For the example above, `REJECT_UNKNOWN` leaves `doc.wirte` over, the lookup comes back empty, and the message ends with `unknown operations [doc.wirte]`. If the request is `doc.delete` instead, and that operation exists, `REJECT_UNKNOWN` lets the revoke go through as today, while `REJECT_UNMATCHED` fails with `operations not granted [doc.delete]`. If a request contains both kinds, the unknown names are reported first, because those have to be corrected whatever the role holds.

The position of the check matters. It sits right after the names are converted and before the new list is started, so a refused revoke has touched neither the object's definitions nor the cache. Checking after the filtering would be cheaper in code, but by then the definitions in memory may already carry reduced sets. The refusal is all or nothing: a request for `doc.write` and `doc.wirte` under a rejecting policy removes neither, which is easier to reason about than a half-applied revoke combined with an exception.

A few edge cases follow from the propagation rule. An operation held by the role under a different propagation counts as not granted, which is right, since the revoke would not remove it either; the message therefore includes the propagation. If several definitions match, holding the operation in any one of them is enough. An empty request has nothing left over and passes under every policy. A name requested twice appears once in the message, and a `LinkedHashSet` keeps the names in request order.

The new check has to agree exactly with grant and revoke on what a matching definition is. That condition, equal role id and equal propagation, is written out in both loops already, and a third copy would invite them to drift apart. I move it into a small `matches` method and use it in all three places; the comparison itself stays the same.

The default needs some care. The placeholder falls back to `IGNORE`, and the field is also initialised to `IGNORE`, so an instance put together without Spring's property handling does not end up with a null policy and start looking things up. Under `IGNORE` the check returns at once, without walking the access list or calling the DAO. The property takes the constant's name as it is spelled in the enum, and I expect a value that is none of the three to stop the context from starting. It remains to be confirmed that the application resolves placeholders in `@Value`, which it probably does.

Two comments would become false and change along with the code: the one above the conversion, which says an unknown namespace is never an error, and the summary at the top, which should mention that ignoring is only the default. The exception type stays the one this class already uses for failed lookups, so callers that handle those will handle this as well.

Tests should pin down the default first: with no policy set, a revoke of an unknown name returns normally and never calls `operationDao`. Then, per rejecting policy, the unknown name, the existing but unheld name and the name held under another propagation each need a case, with checks on the names in the message and that neither the cache nor `managedObjectDao` receives a write. A mixed request of one held and one unknown name should leave the held operation in place. Finally, a held name that the DAO cannot find should still be revoked under both rejecting policies.

@@ -4,7 +4,9 @@
  * role, throwing ServiceRegistrationException if either is missing. They then edit the object's
  * ACL in memory, mirror the change into AccessCacheService, and save the object only when
  * something actually changed. A grant extends or creates one access definition, while a revoke
- * filters operations out of the matching definitions and drops any that end up empty.
+ * filters operations out of the matching definitions and drops any that end up empty. Requested
+ * operations that a revoke cannot match are ignored by default; UnmatchedRevokePolicy lets an
+ * installation have such a revoke fail instead, before anything is edited.
  */
 package com.cyvira.accesscontrol.kernel.registrar;
 
@@ -25,12 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -51,6 +55,38 @@
 
     @Autowired
     private OperationDao operationDao;
+
+    /**
+     * Set through the property accesscontrol.revoke.unmatched-operations, whose value is the name
+     * of one of the constants below. The initial value keeps the default for instances that are
+     * not configured by Spring.
+     */
+    @Value("${accesscontrol.revoke.unmatched-operations:IGNORE}")
+    private UnmatchedRevokePolicy unmatchedRevokePolicy = UnmatchedRevokePolicy.IGNORE;
+
+    /**
+     * Decides what a revoke does about requested operations that no access definition with the
+     * requested role and propagation holds. A rejected revoke fails as a whole, so the operations
+     * that could have been revoked stay granted as well.
+     */
+    public enum UnmatchedRevokePolicy {
+
+        /**
+         * Unmatched operations are skipped silently, whether they exist or not.
+         */
+        IGNORE,
+
+        /**
+         * The revoke fails if an unmatched operation does not exist at all. Revoking an existing
+         * operation that is not granted remains allowed, so a revoke can be repeated.
+         */
+        REJECT_UNKNOWN,
+
+        /**
+         * The revoke fails on every unmatched operation, so repeating a revoke fails too.
+         */
+        REJECT_UNMATCHED
+    }
 
     @Override
     public void registerGrant(AccessDefinitionRegistrationData registrationData) {
@@ -69,7 +105,7 @@
         // loop stops at the first match, so at most one definition is extended. The same role with
         // a different propagation leads to a new, separate definition.
         for(AccessDefinition accessDefinition : object.getAcl()) {
-            if(accessDefinition.getRole().getId().equals(role.getId()) && accessDefinition.getPropagation().equals(propagation)) {
+            if(matches(accessDefinition, role, propagation)) {
                 foundAccessDefinition = Optional.of(accessDefinition);
                 break;
             }
@@ -118,12 +154,19 @@
         Role role = getRoleByName(registrationData.getRoleName());
         Propagation propagation = registrationData.getPropagation();
         // The namespaces are converted to strings because they are checked with contains against
-        // each operation's stored namespace. Unlike grant, revoke does not resolve them through
-        // OperationDao, so an unknown namespace is not an error and simply matches nothing.
+        // each operation's stored namespace. Unlike grant, revoke does not need the operations
+        // themselves, so by default an unknown namespace is not an error and simply matches
+        // nothing.
         List<String> operationNamespaces = registrationData.getOperationNamespaces()
                 .stream()
                 .map(ns -> ns.toString())
                 .collect(Collectors.toList());
+
+        // Runs before the first edit, so a rejected revoke leaves the ACL and the cache as they
+        // were.
+        if(unmatchedRevokePolicy != UnmatchedRevokePolicy.IGNORE) {
+            rejectUnmatchedOperations(registrationData, findUnmatchedOperations(object, role, propagation, operationNamespaces));
+        }
 
         // A fresh list is built instead of removing entries from the ACL while it is being
         // iterated. Definitions for other roles or propagations are copied across unchanged.
@@ -132,7 +175,7 @@
         for(AccessDefinition ad : object.getAcl()) {
             // Unlike grant, every definition that matches both role and propagation is filtered,
             // not just the first one.
-            if(ad.getRole().getId().equals(role.getId()) && ad.getPropagation().equals(propagation)) {
+            if(matches(ad, role, propagation)) {
                 Set<Operation> newOperations = ad.getOperations().stream()
                         .filter(op -> !operationNamespaces.contains(op.getNamespace()))
                         .collect(Collectors.toSet());
@@ -163,6 +206,58 @@
     }
 
     /**
+     * The one definition of a match for grant, revoke and the check for unmatched operations: the
+     * role id and the propagation must both be equal.
+     */
+    private boolean matches(AccessDefinition accessDefinition, Role role, Propagation propagation) {
+        return accessDefinition.getRole().getId().equals(role.getId())
+                && accessDefinition.getPropagation().equals(propagation);
+    }
+
+    /**
+     * Returns the requested namespaces that no matching access definition holds, in request order
+     * and without duplicates. Holding an operation in one of several matching definitions is
+     * enough for it to count as matched.
+     */
+    private Set<String> findUnmatchedOperations(ManagedObject object, Role role, Propagation propagation,
+            List<String> operationNamespaces) {
+        Set<String> unmatched = new LinkedHashSet<>(operationNamespaces);
+        for(AccessDefinition accessDefinition : object.getAcl()) {
+            if(matches(accessDefinition, role, propagation)) {
+                for(Operation operation : accessDefinition.getOperations()) {
+                    unmatched.remove(operation.getNamespace());
+                }
+            }
+        }
+
+        return unmatched;
+    }
+
+    /**
+     * Applies the two rejecting policies. Operations that do not exist are reported first, since
+     * they are wrong no matter what the role holds. Only unmatched operations are looked up, so an
+     * operation that is still held can be revoked even if OperationDao no longer finds it.
+     */
+    private void rejectUnmatchedOperations(AccessDefinitionRegistrationData registrationData, Set<String> unmatched) {
+        String failure = "Could not revoke from " + registrationData.getRoleName() + " on "
+                + registrationData.getObjectNamespace() + " with propagation " + registrationData.getPropagation();
+
+        Set<String> unknown = new LinkedHashSet<>();
+        for(String operationNamespace : unmatched) {
+            if(!operationDao.getOperationByNamespace(operationNamespace).isPresent()) {
+                unknown.add(operationNamespace);
+            }
+        }
+        if(!unknown.isEmpty()) {
+            throw new ServiceRegistrationException(failure + ": unknown operations " + unknown);
+        }
+
+        if(unmatchedRevokePolicy == UnmatchedRevokePolicy.REJECT_UNMATCHED && !unmatched.isEmpty()) {
+            throw new ServiceRegistrationException(failure + ": operations not granted " + unmatched);
+        }
+    }
+
+    /**
      * Shared by grant and revoke; a missing object becomes a ServiceRegistrationException that
      * names the namespace.
      */
